The handshake events compare each statistics sample with the one kept before it, without looking at which server either came from. If the tunnel moves to another server while the stream goes on, the new server's first handshake is reported as a later one, with a time difference taken between two unrelated servers, or is not reported at all when its time is older. We want a way to ask for such a handshake to count as a first one. It must be off unless requested, so that existing users keep getting the same events.

The accumulator decides the event type from two handshake times. If the new `lastHandShakeMillis` differs from the one in `lastStatistics` and is not 0, it subtracts the old from the new. A previous time of 0 or null makes the event type 2, a first handshake; any other previous time makes it type 3. The server id is read only from the new sample, to label the event. Nothing checks whether the old sample belongs to the same server, and that is the cause of the problem.

Take a kept sample from server 1 with time 5000, then a sample from server 2 with time 9000. Today the delta is 4000 and the previous time is not 0, so the type 3 path is taken and the event is labelled with server 2, although the gap spans two servers. If the kept time is 50000 and server 2 reports 40000, the delta is -10000, which fails the range check, and nothing is emitted. If both times happen to be equal, the outer comparison already skips the sample.

What I want is for the first sample of another server to be judged as though nothing came before it. The existing code already has a meaning for that: a null previous time. So I pick the time to compare against once, null on a server change and the kept time otherwise, and use that value in all three spots: the inequality, the subtraction and the type 2 test. Changing only the type test would not do, because the older and the equal times would still be lost before reaching it.

With the option on, 5000 followed by 9000 on server 2 gives a type 2 event with `deltaTimeHandshake` 0 and `deltaRxBytes` 9000. The 50000 then 40000 case gives type 2 with `deltaRxBytes` 40000. Putting the time in `deltaRxBytes` looks odd, but it is what a first handshake after a null time carries today, so I leave it as it is. With the option off, the selected time is simply `lastStatistics.lastHandShakeMillis`, and the results in both examples are the ones from before.

I considered clearing the kept sample instead, by returning something empty when the server changes. That would alter what the scan hands downstream and would lose the new sample as the basis for the next call, so I leave the return value alone. I also considered making this the only behaviour. The session and the existing test both build the merger with just the subject, and whether a single scan ever really spans two servers still has to be checked on the session side. A trailing constructor parameter that defaults to false keeps both callers compiling and lets the session opt in later.

A server change has to be certain. The event label falls back to 0 when the id is missing, but I must not compare that fallback, or a sample without a tunnel config would look like a switch. If either id is absent, I treat the server as unchanged. The cost is that a sample without an id that falls between two servers hides the switch, because only the last kept sample is consulted. I accept that rather than hold mutable state in the accumulator. An error sample returns `lastStatistics`, so a switch across an error is still noticed.

Two smaller cases follow from using null. A new server with a null time equals the null previous value and stays silent. A new server whose time is exactly 0 now differs from it, even if the old time was also 0, and is handled as a 0 after the empty seed is. Tests should pin the later, older and equal times across two servers with the option on, a missing id on one side, an ordinary 1000 to 26000 renewal on one server still being type 3 with 25000, and the cross-server case with the option off.

@@ -2,6 +2,9 @@
  * Scan accumulator that compares each statistics sample with the last kept one and pushes a
  * StatEvent into the subject when the last handshake time changes. The value it returns is what
  * the next call compares against. An error sample therefore leaves the previous sample in place.
+ *
+ * With restartOnServerChange set, a sample that names another server than the last kept one is
+ * compared as if no handshake had been seen before.
  */
 package dravelio.vpnmanager.control.vpnservice.wireguard
 
@@ -11,7 +14,10 @@
 import io.reactivex.subjects.Subject
 
 internal class HandshakeStatsMerger(
-    private val subject: Subject<StatEvent>
+    private val subject: Subject<StatEvent>,
+    // When true, the first handshake seen on another server is reported as a first one (type 2)
+    // and not measured against the handshake of the server before it.
+    private val restartOnServerChange: Boolean = false
 ) : BiFunction<WireGuardStatistics, WireGuardStatistics, WireGuardStatistics> {
     override fun apply(
         lastStatistics: WireGuardStatistics,
@@ -34,15 +40,16 @@
         }
         val serverId = statistics.tunnelConfig?.requestData?.serverId ?: 0L
         // HandShakeMillis
-        if (statistics.lastHandShakeMillis != lastStatistics.lastHandShakeMillis) {
+        val previousHandshakeMillis = handshakeToCompare(lastStatistics, statistics)
+        if (statistics.lastHandShakeMillis != previousHandshakeMillis) {
             if (statistics.lastHandShakeMillis != 0L) {
                 val deltaTime =
-                    (statistics.lastHandShakeMillis ?: 0L) - (lastStatistics.lastHandShakeMillis ?: 0L)
+                    (statistics.lastHandShakeMillis ?: 0L) - (previousHandshakeMillis ?: 0L)
                 // Type 2 marks a first handshake after none (previous 0 or null), with
                 // deltaTimeHandshake 0. Type 3 follows a later one: 1000 then 26000 gives 25000. A
                 // negative delta emits nothing.
                 if (deltaTime in 0..Long.MAX_VALUE) {
-                    if ((lastStatistics.lastHandShakeMillis ?: 0L) == 0L) {
+                    if ((previousHandshakeMillis ?: 0L) == 0L) {
                         subject.onNext(StatEvent(serverId, 2, deltaRxBytes = deltaTime, deltaTimeHandshake = 0L))
                     } else {
                         subject.onNext(
@@ -62,4 +69,26 @@
         }
         return statistics
     }
+
+    // The time the new sample is measured against: null, as before the very first handshake, when
+    // the server has changed and restartOnServerChange is set.
+    private fun handshakeToCompare(
+        lastStatistics: WireGuardStatistics,
+        statistics: WireGuardStatistics
+    ): Long? {
+        if (restartOnServerChange && isOtherServer(lastStatistics, statistics)) {
+            return null
+        }
+        return lastStatistics.lastHandShakeMillis
+    }
+
+    // A sample without a server id is no evidence of a change.
+    private fun isOtherServer(
+        lastStatistics: WireGuardStatistics,
+        statistics: WireGuardStatistics
+    ): Boolean {
+        val lastServerId = lastStatistics.tunnelConfig?.requestData?.serverId ?: return false
+        val serverId = statistics.tunnelConfig?.requestData?.serverId ?: return false
+        return serverId != lastServerId
+    }
 }
